Leaving the game screen and coming back costs players their place. Whenever the screen is stopped and started again, the game URL is loaded afresh, and when the view or the whole screen is recreated, the page history is gone. A player who answers a call should find the game exactly as they left it. After recreation, the game should reopen on the page the player had reached, with its history intact; script state inside that page need not survive. A different URL, or one sent again while the screen is showing, must still load.

The collector in `onViewCreated` runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Collection is cancelled when the view drops below STARTED and begins again on the next start. The condition in front of `loadUrl` only asks that the value is non-null and that `viewDestroyed` is false, so a URL that is replayed at the beginning of a new collection is loaded a second time. The comment above the block says the same thing. `viewModel.gameUrl` is probably a state holder that replays its latest value, which makes this the normal result of every trip to the background.

That is a poor outcome for a game. The same WebView is still there after a stop and a start, with its scripts and page in memory, and `onPause` merely pauses it. Calling `loadUrl` on it throws away a live session to show the start page again. Nothing is gained, because the URL has not changed.

The second loss happens when the view is recreated. `onDestroyView` sets `gameUrl` to null, the WebView is destroyed with `wv.destroy()`, and the teardown keeps nothing of it. The next view then starts from the URL alone, so any page the player had reached inside the game is forgotten, along with the history that led there. The platform has a tool for this: `WebView.saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it into a new WebView and loads the current entry.

For the stop and start case, the simplest test is to skip any URL equal to `gameUrl`. I do not want that, because it also swallows a URL that the view model deliberately sends again while the screen is visible, perhaps to restart the game. Only the first value of each collection can be a replay, so a local `replayed` flag, created anew inside `repeatOnLifecycle`, limits the comparison to that value. Applying `distinctUntilChanged` to the flow would not help, since its memory starts empty with each new collection.

Take URL A, loaded once, followed by a stop and a start. Under the present lines the second collection receives A, finds it non-null, and calls `loadUrl` again. Under the new lines `replayed` is true and A equals `gameUrl`, so `alreadyShown` is true and the WebView is left alone. If the view model moved to URL B while the screen was stopped, B differs from A and is loaded. If A arrives again as a later value in the same collection, `replayed` is already false and A is loaded, as it is today.

For recreation I need the URL and the history together, because the history alone cannot tell the collector which game it belongs to. `captureGame` therefore puts the URL into the same `Bundle` that `saveState` fills, under a key of its own. It returns null when no URL has been loaded, when there is no live WebView, or when `saveState` itself reports null. In each of those cases, unless `savedGame` still holds an earlier bundle, the next view falls back to loading whatever the view model emits.

There are two ways to lose a view, and they need different storage. When the fragment goes onto the back stack, its view is destroyed but the instance survives and no saved state is handed back, so `onDestroyView` stores the captured bundle in `savedGame`. The capture has to come before `gameUrl` is cleared and before the WebView is released. When the activity is recreated or the process is killed, the instance is lost as well, so `onSaveInstanceState` writes the bundle into `outState`.

I read the saved bundle in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and it may then be asked to save its state once more before the player returns to it. With the bundle already in `savedGame`, `onSaveInstanceState` finds nothing live to capture and passes the stored bundle on. Reading it only in `onViewCreated` would drop it in that sequence.

`restoreGame` runs before the collector is launched, because `restoreState` is meant for a WebView that has not loaded anything yet. It clears `savedGame` first, so an old bundle cannot be applied twice. It sets `gameUrl` only when `restoreState` returns a list. That makes the two halves fit together: after a successful restore of A, the first emission of A counts as already shown and does not overwrite the restored page. After a failed restore `gameUrl` stays null and A is loaded normally.

Some limits remain. `saveState` does not keep script variables or the rendered picture, so after recreation the player gets the right page but not the exact moment inside it. If the view model produces a different URL after process death, that URL is loaded on top of the restored history, and going back can reach the earlier page. The history also counts towards the size limit for saved instance state. I expect a game's history to be short, but a game that navigates heavily is worth checking.

For the rest of the program the surface stays compatible. Other classes take a `ThndrGameFragment` as a constructor argument or hold one in a field, and the existing members keep their names and types. The additions to the class are private, apart from the lifecycle overrides. The header comment and the comment on the collector both promise that every emitted URL is loaded, so they have to change along with the behaviour.

Tests should pin down the collector first: one `loadUrl` call for A across a stop and a start, a second call when the value changes to B during the stop, and a second call when A is emitted twice in one collection. For recreation, a test should visit a second page, recreate the fragment, and check that `canGoBack()` is true and that the replayed URL causes no extra load. One more should save a fragment twice while it has no view and confirm that the bundle survives.

@@ -1,6 +1,8 @@
 /*
  * Displays a game URL in the layout's WebView, loading each non-null URL that the parent-scoped
- * GameWebViewModel emits while the view is at least STARTED. Window insets pad the top of the
+ * GameWebViewModel emits while the view is at least STARTED, except a URL replayed on a restart
+ * for the game already shown. The loaded URL and the page history are carried over to a recreated
+ * view and into the saved instance state. Window insets pad the top of the
  * WebView, with a fixed fallback when the system reports none. viewDestroyed is the shared guard:
  * once onDestroyView releases the WebView, the pause, resume, back and loading paths leave it
  * alone, and onCreateView resets the flag for the next view. Teardown dismisses dialogs, clears
@@ -68,6 +70,18 @@
     var loadingDialog: AppDialog? = null
     var offlineDialog: AppDialog? = null
 
+    /**
+     * Loaded URL and page history waiting for the next view; null while a view is showing them.
+     */
+    private var savedGame: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment recreated on the back stack can save the
+        // state again before it ever gets a view.
+        savedGame = savedInstanceState?.getBundle(STATE_GAME)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,6 +110,8 @@
         loadingDialog?.dismiss(); loadingDialog = null
         offlineDialog?.dismiss(); offlineDialog = null
         disposables.clear()
+        // Captured while the WebView is alive and gameUrl still names the loaded game.
+        savedGame = captureGame()
         gameUrl = null
         contextReady = false
 
@@ -124,6 +140,13 @@
     override fun onPause() {
         if (!viewDestroyed) _binding?.let { (it.child as WebView).onPause() }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a live view, pass on what the last view or the last saved state left behind.
+        val state = captureGame() ?: savedGame
+        if (state != null) outState.putBundle(STATE_GAME, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,12 +182,19 @@
             (binding.root as FrameLayout).requestApplyInsets()
         }
 
+        // Must precede the collector, which compares the first emitted URL with the restored one.
+        restoreGame()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and restarts on each start, so a value emitted on
-            // restart is loaded again.
+            // Collection stops below STARTED and restarts on each start. Only the first value of
+            // each run can be a replay; it is skipped when its game is already in the WebView. The
+            // same URL emitted later in the run is a new request and is loaded again.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                var replayed = true
                 viewModel.gameUrl.collect { loadedUrl ->
-                    if (loadedUrl != null && !viewDestroyed) {
+                    val alreadyShown = replayed && loadedUrl == gameUrl
+                    replayed = false
+                    if (loadedUrl != null && !viewDestroyed && !alreadyShown) {
                         gameUrl = loadedUrl
                         (binding.child as WebView).loadUrl(loadedUrl)
                     }
@@ -185,4 +215,34 @@
         wv.stopLoading()
         wv.destroy()
     }
+
+    /**
+     * Returns the loaded URL and the WebView's page history, or null when no game is loaded, the
+     * WebView is gone or it has no history to save yet.
+     */
+    private fun captureGame(): Bundle? {
+        val url = gameUrl ?: return null
+        val webView = _binding?.child as WebView?
+        if (viewDestroyed || webView == null) return null
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(STATE_GAME_URL, url)
+        return state
+    }
+
+    /**
+     * Reopens the saved game, if any, in the new WebView. gameUrl stays null when the history
+     * cannot be restored, so the emitted URL is then loaded as usual.
+     */
+    private fun restoreGame() {
+        val state = savedGame ?: return
+        savedGame = null
+        val url = state.getString(STATE_GAME_URL) ?: return
+        if ((binding.child as WebView).restoreState(state) != null) gameUrl = url
+    }
+
+    private companion object {
+        const val STATE_GAME = "thndr_game_state"
+        const val STATE_GAME_URL = "thndr_game_url"
+    }
 }
